AsyncBinaryMessenger keeps its pending Dart callbacks, its channel handlers and its sequence counter in plain static fields with no protection. Messages reach Dart from whatever thread calls sendMessageToDart, while Dart's replies and incoming messages arrive from the native side. Two sends at the same moment can get the same sequence id, and then one callback is lost or receives the other's reply. The plain maps can also be corrupted by concurrent use. A callback also stays filed forever if the native send throws, and after the counter wraps around a new id can overwrite a callback that is still waiting.

The bookkeeping should be safe to use from any thread and should keep every pending callback until its own reply arrives. Id numbering and the wire protocol must not change. Registering a handler under a null channel name is now ignored, because such a name can never be routed.

The messenger has three pieces of shared state, all static: the `_seq` counter, the `dartToNativeCallbackHandler` map from sequence id to waiting callback, and the `messageHandlers` map from channel name to handler. The counter is a plain `long` and both maps are plain `HashMap`s. The header comment itself says these are shared by every channel, yet nothing in the class coordinates access to them.

At least two kinds of caller touch this state. `sendMessageToDart` is public and static, and every `AsyncMethodChannel.sendMessageToDart` overload funnels into it, so it runs on whichever thread the application sends from. `handleMessage` and `handleMessageResponse` are entry points called from native code. The `@UiThread` annotation on the callback interface suggests that replies are probably delivered on the main thread, but nothing stops a plugin from sending on a background thread at the same time. `setMessageHandler` can also be called while messages are being routed.

The most serious race is in id allocation. `_seq += 1` is a read, an add and a write. Suppose `_seq` is 5 and two threads send with callbacks at the same time. Both can read 5 and both write 6. Both then call `put(6, ...)`, so the second callback replaces the first, and both native sends go out with seq 6. Dart answers id 6 twice. `handleMessageResponse` removes the entry on the first answer and hands it to the surviving callback, which may get the wrong reply. The second answer finds nothing and is dropped, so the first callback never fires. Even without the id collision, unsynchronised `put` and `remove` on a `HashMap` from two threads can corrupt its buckets or lose entries. The same risk applies to `messageHandlers` when a channel is registered while a message is being looked up.

There are two smaller leaks in the same code path. First, the callback is stored before `sendMessageToDartNative` runs, which is right, because it means a reply that comes back at once still finds it. But if the native call throws, nothing removes the entry, and it stays in the map for the life of the process. Second, the wrap-around logic resets the counter to 1 when an increment reaches `Long.MAX_VALUE - 1`, and ids then climb again from 1. A plain `put` would silently overwrite any callback still waiting under a reused id. That is unlikely in practice, but the code clearly means ids to be recycled, and recycling should not destroy live entries.

I see a few ways to fix this. The simplest would be to mark `sendMessageToDart`, `handleMessageResponse` and `setMessageHandler` as `synchronized` on the class. That would hold a lock across the native send. If the native side ever delivers a reply synchronously on another thread that then needs the lock, or calls back into Java while holding its own lock, the result is a deadlock risk I would rather not create. It also serialises every send across every channel. I prefer to make each piece of state safe on its own: `AtomicLong` for the counter, `ConcurrentHashMap` for both maps, and no lock held across native calls. The class already uses `AtomicBoolean` in `Reply`, so atomics fit its existing style.

For the counter I keep the numbering exactly as it is. A small `nextSeq` loop reads the current value, adds one, and applies the same rule: if the result is `>= Long.MAX_VALUE - 1`, the next value becomes 1. It then publishes the result with `compareAndSet` and retries if another thread got there first. With a starting value of 1, the first id is still 2. A counter at `Long.MAX_VALUE - 2` still produces 1 next, just as the old `+= 1` followed by the reset did. Dart sees the same sequence of ids it sees today, so nothing on the other side of the bridge has to change.

Filing a callback moves into a `registerCallback` helper. It draws an id from `nextSeq` and stores the callback with `putIfAbsent`. If that id still holds a pending callback, it draws the next one instead. Because of this, two concurrent senders can never share an id. After a wrap-around, an old callback still waiting under, say, id 2 keeps its place, and the new one goes to 3. The loop can only spin forever if every id is in use at once, which is not a realistic state.

In `sendMessageToDart`, the branch without a callback still sends the current counter value and stores nothing, as its comment describes. That value is now read with `_seq.get()`. For the failure case, I wrap the native call in try/finally with a `sent` flag. If the call did not complete and a callback was filed, the entry is removed with `remove(seq, handler)`. That two-argument form removes only that exact callback. It therefore cannot remove one that is no longer under that id, for example if a fast reply already took it out. The exception still propagates to the caller unchanged. I use a flag and `finally` rather than catching a specific type, so that `UnsatisfiedLinkError` and runtime exceptions are covered alike, and no rethrow typing issues arise.

`handleMessageResponse` needs no code change. `remove(seq)` on a `ConcurrentHashMap` autoboxes the `long` just as the `HashMap` call did, and it returns the callback at most once. So the existing comment about a second reply for the same seq being dropped stays true, and it now holds even when two replies race.

Moving to `ConcurrentHashMap` has one visible consequence: it rejects null keys, while `HashMap` accepted them. For `dartToNativeCallbackHandler` this does not matter, because keys are always boxed ids. For `messageHandlers` it does. In `handleMessage`, a `get(null)` would throw a `NullPointerException`, and that lookup sits outside the try block, so the exception would escape to native code and Dart would never get a reply. So I treat a null channel as unregistered there. The message then takes the existing path that answers with an empty reply and frees the buffer. In `setMessageHandler`, a null channel name is logged and ignored, both for registration and for removal.

This ignored registration is the one behaviour a caller could notice. Today a handler registered under null would be stored, and messages with a null channel would be routed to it. Channels are created with a name, and that name is what gets passed, so legitimate callers should not be affected. I still state it in the doc comment and in the task.

Some comments have to move with the code. The header now says the shared state is safe to touch from any thread. The field comments explain why each field is concurrent. The comment about ids starting at 2 and resetting at `Long.MAX_VALUE - 1` moves onto `nextSeq`, where that logic now lives. The comment about storing before the native send stays beside the `registerCallback` call. The `HashMap` import goes away, and `ConcurrentHashMap` and `AtomicLong` come in. I also make the three state fields `final`. They are private, so no other file can depend on reassigning them.

A test should pin down several things. Many threads sending with callbacks at once must end up with distinct ids and one map entry per callback. Each reply must reach exactly its own callback. With the counter primed at `Long.MAX_VALUE - 2` and a callback parked under 2, the next two registrations must get 1 and then 3. If the native send throws, the map must be left as it was before the call. A null channel passed to `setMessageHandler` must not throw. And `handleMessage` with a null channel must answer with the empty reply and still free its buffer.

@@ -3,7 +3,8 @@
  * an incoming message by channel name to the handler from setMessageHandler and answers through a
  * one-shot Reply bound to its replyId. sendMessageToDart can file a callback under a new sequence
  * id, and handleMessageResponse hands it Dart's reply. The handler maps and the counter are static
- * and shared by every channel.
+ * and shared by every channel; they are concurrent structures, so sends, replies and handler
+ * registration may happen on different threads without locking.
  */
 package com.synolix.androidBridge.channel;
 
@@ -19,27 +20,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads and writes messages asynchronously between native and Dart.
  */
 public class AsyncBinaryMessenger {
     /**
-     * Last sequence id handed out.
-     */
-    private static long _seq = 1;
+     * Last sequence id handed out. Advanced only through compare-and-set, so two threads sending
+     * at the same time never draw the same id.
+     */
+    private static final AtomicLong _seq = new AtomicLong(1);
     /**
      * Callbacks waiting for a Dart reply, keyed by sequence id; handleMessageResponse takes each
-     * out when its reply arrives.
-     */
-    private static HashMap<Long,DartToNativeCallbackHandler> dartToNativeCallbackHandler = new HashMap<>();
+     * out when its reply arrives. Concurrent, because sends and replies may run on different
+     * threads.
+     */
+    private static final ConcurrentHashMap<Long,DartToNativeCallbackHandler> dartToNativeCallbackHandler = new ConcurrentHashMap<>();
     private static String TAG = "AsyncBinaryMessenger#";
     /**
-     * Channel name to handler; registering a channel again replaces its previous handler.
-     */
-    private static HashMap<String, AsyncMethodChannel.BinaryMessageHandler> messageHandlers =  new HashMap<String, AsyncMethodChannel.BinaryMessageHandler>();
+     * Channel name to handler; registering a channel again replaces its previous handler. Lookups
+     * for incoming messages may run while another thread registers or removes a channel.
+     */
+    private static final ConcurrentHashMap<String, AsyncMethodChannel.BinaryMessageHandler> messageHandlers = new ConcurrentHashMap<String, AsyncMethodChannel.BinaryMessageHandler>();
     private static String getStackTrace(Exception e) {
         final StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
@@ -75,7 +80,8 @@
 
         // Routes by channel only; the method name and the three args pass through unchanged for
         // the handler to dispatch.
-        AsyncMethodChannel.BinaryMessageHandler handler = messageHandlers.get(channel);
+        // A null channel name can never be registered, so it is treated as unregistered.
+        AsyncMethodChannel.BinaryMessageHandler handler = channel != null ? messageHandlers.get(channel) : null;
         try {
             if (handler != null) {
                 // The payload is decoded with HyStandardMessageCodec before the handler runs; a
@@ -137,28 +143,69 @@
     }
     private static final native void sendMessageToDartNative(long seq,  @NonNull String channel,  @NonNull String method,String arg1, String arg2, String arg3, ByteBuffer message);
 
+    /**
+     * Advances the counter by one and returns the new value. Ids start at 2; when an increment
+     * reaches Long.MAX_VALUE - 1, the counter resets to 1 and 1 is returned.
+     */
+    private static long nextSeq() {
+        while (true) {
+            long current = _seq.get();
+            long next = current + 1;
+            if (next >= Long.MAX_VALUE - 1) {
+                next = 1;
+            }
+            if (_seq.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Files the callback under a fresh id and returns that id. An id whose earlier callback is
+     * still waiting for Dart is skipped, so a wrap-around never overwrites a pending callback.
+     */
+    private static long registerCallback(@NonNull DartToNativeCallbackHandler handler) {
+        while (true) {
+            long seq = nextSeq();
+            if (dartToNativeCallbackHandler.putIfAbsent(seq, handler) == null) {
+                return seq;
+            }
+        }
+    }
 
     public static void sendMessageToDart(String channel, String method, String arg1, String arg2, String arg3, ByteBuffer message,@Nullable DartToNativeCallbackHandler handler) {
         // Only a call with a callback takes a new id; otherwise the current counter value is sent
         // and nothing is stored.
+        final long seq;
         if(handler != null ){
-            _seq += 1;
-            // Ids start at 2; when an increment reaches Long.MAX_VALUE - 1, the counter resets to
-            // 1 and 1 is used.
-            if(_seq >= Long.MAX_VALUE - 1){
-              _seq = 1;
-            }
             // Stored before the native send, so a reply that arrives at once still finds its
             // callback.
-            dartToNativeCallbackHandler.put(_seq,handler);
-        }
-        sendMessageToDartNative(_seq, channel, method, arg1, arg2, arg3, message);
+            seq = registerCallback(handler);
+        } else {
+            seq = _seq.get();
+        }
+        boolean sent = false;
+        try {
+            sendMessageToDartNative(seq, channel, method, arg1, arg2, arg3, message);
+            sent = true;
+        } finally {
+            // If the native send throws, no reply can come for this id, so the callback is dropped
+            // instead of staying filed forever. The exception still reaches the caller.
+            if (!sent && handler != null) {
+                dartToNativeCallbackHandler.remove(seq, handler);
+            }
+        }
     }
 
     /**
      * After a null handler removes the channel, its messages get the empty reply in handleMessage.
+     * A null channel name is ignored, since no message can be routed to it.
      */
     public static void setMessageHandler(String channel, AsyncMethodChannel.BinaryMessageHandler handler) {
+        if (channel == null) {
+            Log.v(TAG, "Ignoring asynchronous handler for a null channel name");
+            return;
+        }
         if (handler == null) {
             Log.v(TAG, "Removing asynchronous handler for channel " + channel);
             messageHandlers.remove(channel);
